A property group counts as non-empty whenever it has a name and at least one item, even if every one of those items is empty. Its write step skips empty items anyway, so such a group still sends its group record and name to the writer, followed by no items at all. Callers who build groups from sparse data need a way to treat a group like this as empty, so that it is left out of the output entirely. The present behaviour must stay the default. Callers should also be able to ask how many items would actually be written.

Today `isEmpty` returns true when `getAlignment()` is null or empty, or when `size() <= 0`. `size()` is just `items.size()`, so every item counts, whatever it holds. `writeTo`, though, checks `item.isEmpty()` on each child and skips the empty ones. The two methods therefore disagree. A named group whose items are all empty passes `isEmpty` as non-empty. The comment in `isEmpty` says that result is what keeps `PropertyGroupList.writeTo` from writing a group, so such a group is handed on and writes only its header and name.

Take an example: a group named "Custom" holding two items that both report `isEmpty()` as true. Now `size()` is 2, so `isEmpty` is false. `writeTo` calls `writer.write(this)`, then writes the name as `Aligned`, then skips both items. With the option turned on, the same group counts zero non-empty items, `isEmpty` becomes true, and the list should skip it. A second example is "Custom" with one empty and one filled item. It gives a count of 2 with the option off and 1 with it on, so it is not empty either way, and its output is the same as today.

I am not changing `isEmpty` outright. Some readers of the stored output may expect a bare group record for a named group, and `PropertyGroupList` builds groups with a plain `new PropertyGroup()`. A flag that defaults to false leaves every current caller with the same result. Callers that want the stricter check turn it on for the groups they build. The stored format does not change. A group is either written exactly as before or not written at all, which is already how an unnamed group is treated.

I also want a public count of the items that are not empty. It serves two purposes. `isEmpty` needs it when the flag is on, and a caller can use it to learn how much a group will write without running `writeTo` against a throwaway writer. The loop follows the same pattern as `writeTo`: it takes `items.iterator()` into an `Iterator<GroupItemNode>`, checks `isEmpty()` on each item, and disposes the iterator in a `finally` block if it is `Disposable`. Keeping that pattern means a disposable enumerator is released the same way on both paths. I considered building the check into `size()` instead. I ruled that out because `size()` is the collection count that `itemAt`, `removeAt` and the index-based members depend on, so changing it would break indexing.

The order inside `isEmpty` matters. The name check stays first, and `||` short-circuits. An unnamed group is therefore still empty at once, without walking its items, even with the flag on. With the flag off the expression is `size() <= 0`, exactly as before. With it on, the item walk runs only when a name is present.

There are a few edge cases. A null item in the list already makes `writeTo` throw `NullPointerException` when it calls `item.isEmpty()`. The counting loop behaves the same way, and I am not hiding that with a silent skip. `readFrom` clears the items before checking `accepts`, so a rejected group has a count of zero as well as a size of zero, and the flag makes no difference there. The flag is plain state on the group. `clear()` and `readFrom` leave it alone, because it describes how the caller wants the group judged, not what the group contains.

The comment in `isEmpty` states when a group is empty, so it has to mention the new condition. Otherwise it would be false once the flag is on. The comment on the `name` field and the comments in `writeTo` stay accurate as they are.

A test should pin down four cases. First, a named group whose items are all empty is not empty by default and is empty with the flag set. Second, a named group with at least one non-empty item is not empty in both modes. Third, an unnamed group is empty in both modes. Fourth, the count matches the number of times `writeTo` calls `item.writeTo`, which a recording writer can check.

@@ -24,6 +24,10 @@
      * and writeTo pass it on as Aligned.
      */
     private String name;
+    /**
+     * When set, child items that are empty themselves do not count toward isEmpty. Off by default.
+     */
+    private boolean ignoreEmptyItems;
 
     /**
      * Checks whether node is empty.
@@ -32,10 +36,11 @@
      */
     @Override
     public final boolean isEmpty() {
-        // A group counts as empty when it has no name or no items. Either condition keeps
-        // PropertyGroupList.writeTo from writing it.
+        // A group counts as empty when it has no name or no items. With ignoreEmptyItems set, items
+        // that are empty themselves do not count. Either condition keeps PropertyGroupList.writeTo
+        // from writing it.
         return StringUtils.isNullOrEmpty(getAlignment())
-            || size() <= 0;
+            || (ignoreEmptyItems ? nonEmptyCount() : size()) <= 0;
     }
 
     /**
@@ -49,6 +54,29 @@
     }
 
     /**
+     * Gets a number of child items that are not empty, which are the items writeTo passes on.
+     *
+     * @return Number of non-empty child items.
+     */
+    public final int nonEmptyCount() {
+        int count = 0;
+        Iterator<GroupItemNode> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (!iterator.next().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        finally {
+            if (TypeUtils.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Gets group name.
      *
      * @return Group name.
@@ -66,6 +94,24 @@
     @Override
     public final void setAlignment(String value) {
         this.name = value;
+    }
+
+    /**
+     * Gets a value indicating whether empty child items are ignored by isEmpty.
+     *
+     * @return {@code true} if empty child items are ignored.
+     */
+    public final boolean isIgnoringEmptyItems() {
+        return this.ignoreEmptyItems;
+    }
+
+    /**
+     * Sets whether empty child items are ignored by isEmpty.
+     *
+     * @param value {@code true} to ignore empty child items.
+     */
+    public final void setIgnoreEmptyItems(boolean value) {
+        this.ignoreEmptyItems = value;
     }
 
     /**
